The date picker's extra button is always labelled "Remove", and the only way to turn it on is for each caller to build an arguments bundle by hand with the exact "showCustomButton" key. A screen that needs the extra button for a different action, such as "Clear" or "No date", cannot relabel it, and a typo in the key silently hides the button. The dialog should let callers switch the button on and pick its label through its own methods. The choice should survive the dialog being recreated. Existing bundles must keep working.

Today the dialog decides whether to show the extra button by reading a boolean under the literal key "showCustomButton" from the fragment arguments, and it labels the button with R.string.Remove. The label cannot be changed. The key is a bare string that callers have to know and spell correctly, because the class offers no method that writes it. A caller that forgets the bundle, or misspells the key, gets no button and no error, since shouldShowCustomButton falls back to false.

The class already keeps its configuration in the arguments rather than in fields, so that is the natural place for the label too. Arguments are saved and restored with the fragment, so a label stored there survives rotation and process recreation. The listener is different: it lives in a field, and at least one caller already looks the dialog up by tag and sets the listener again. If I stored the label in a plain field, a recreated dialog would silently go back to "Remove". That is the main reason I am not using the simpler field-based approach.

I plan to add two public setters. One turns the button on or off, and the other takes a string resource id for the label. Both write into the arguments bundle and create it when it is missing. A small private helper, obtainArguments, returns the existing bundle or sets a new one, so neither setter has to repeat the null check. The boolean stays under the same "showCustomButton" key, now held in a constant. Callers that fill the bundle themselves, and any saved state that already holds the key, keep behaving exactly as before. The label goes under a new key, "customButtonText".

onCreateView will ask a helper for the label instead of passing R.string.Remove directly. The helper returns the stored resource id when it is present and non-zero, and R.string.Remove otherwise. Zero is never a valid resource id, so it can safely stand for "not set". Because of that fallback, every existing caller that only sets the boolean still sees "Remove". The tint, the click routing through onClick, the dismissal, and the insertion at index 1 of mdtp_done_background are all unchanged.

shouldShowCustomButton keeps its meaning: no arguments means false, and a missing key means false. I will read getArguments() once into a local and use the constant for the key. The header comment claims the button is always labelled with the Remove string, which will no longer be true, so I will reword it to cover the configurable label and the new setters.

Take an example where a caller puts showCustomButton=true in the bundle and nothing else. Today the row gains a button reading "Remove". With the change, the label helper finds no "customButtonText", returns R.string.Remove, and the result is the same. In a second example, a caller creates the dialog with no arguments at all and calls setShowCustomButton(true) and setCustomButtonText with some other string resource. Today there is no setter, and a dialog without arguments never shows the button. With the change, obtainArguments creates a bundle holding both values, so the button appears with the chosen label. It also still appears with that label after the dialog is recreated from saved state.

There are a few edge cases. setArguments throws once the fragment is added and its state has been saved. So the setters are meant to be called before the dialog is shown, like the existing listener setup, and I will say so in their comments. Calling a setter after the view exists does not rebuild the button, because the bundle is only read in onCreateView. A later recreation would pick the new value up. I am not adding live updates, because no caller needs them and they would mean keeping a reference to the button. Passing 0 as the label means "use the default", which is a harmless and useful way to reset it.

Nothing else has to change. The listener interface, setOnCustomButtonClickListener, and the onClick routing keep their signatures. Callers that construct the dialog with new and then set a listener, including one that passes null, compile and behave as before. No new imports are needed, because Bundle is already imported and the setter takes a plain int.

A test should cover four cases. A dialog with no arguments shows no button. showCustomButton=true alone gives a button whose text is the Remove string. setShowCustomButton(true) together with setCustomButtonText(x) gives a button with text x, and still does after the arguments round-trip through a saved-state bundle. setShowCustomButton(false) hides the button even when a label was set.

@@ -1,7 +1,9 @@
 /*
  * Adds an optional extra button to the done-button row of the library's date picker, labelled with
- * the Remove string and tinted with the theme's primary color. The button appears only when the
- * fragment arguments hold showCustomButton set to true. Its clicks are routed through this
+ * the Remove string unless another string resource is configured, and tinted with the theme's
+ * primary color. The button appears only when the fragment arguments hold showCustomButton set to
+ * true. Both settings live in the arguments, so they survive recreation, and can be written with
+ * setShowCustomButton and setCustomButtonText before the dialog is shown. Its clicks are routed through this
  * dialog's onClick, which dismisses the dialog and hands the fragment tag to the registered
  * listener. Every other click goes to the base dialog.
  */
@@ -18,6 +20,9 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 public class CustomButtonDatePickerDialog extends DatePickerDialog {
+    private static final String ARG_SHOW_CUSTOM_BUTTON = "showCustomButton";
+    private static final String ARG_CUSTOM_BUTTON_TEXT = "customButtonText";
+
     private OnCustomButtonClickListener listener;
 
     @Override
@@ -40,7 +45,7 @@
             Button custom = (Button) inflater.inflate(R.layout.datepicker_custom_button, null, false);
             custom.setOnClickListener(this);
             custom.setTextColor(MaterialColors.getColor(custom, R.attr.colorPrimary));
-            custom.setText(R.string.Remove);
+            custom.setText(getCustomButtonText());
             // Index 1 places the button after the row's first child instead of at the end.
             row.addView(custom, 1);
         }
@@ -51,11 +56,32 @@
     private boolean shouldShowCustomButton() {
         // Missing arguments hide the button, and so does a missing key, because the default is
         // false.
-        if (getArguments() == null) {
+        Bundle args = getArguments();
+        if (args == null) {
             return false;
         }
 
-        return getArguments().getBoolean("showCustomButton", false);
+        return args.getBoolean(ARG_SHOW_CUSTOM_BUTTON, false);
+    }
+
+    private int getCustomButtonText() {
+        // Missing arguments, a missing key or a zero id fall back to the Remove string.
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.string.Remove;
+        }
+
+        int text = args.getInt(ARG_CUSTOM_BUTTON_TEXT, 0);
+        return text != 0 ? text : R.string.Remove;
+    }
+
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     private void onCustomButtonClicked(View v) {
@@ -70,6 +96,16 @@
         this.listener = listener;
     }
 
+    // Call before the dialog is shown; the value is read when the view is created.
+    public void setShowCustomButton(boolean show) {
+        obtainArguments().putBoolean(ARG_SHOW_CUSTOM_BUTTON, show);
+    }
+
+    // Call before the dialog is shown; 0 restores the default Remove label.
+    public void setCustomButtonText(int textResId) {
+        obtainArguments().putInt(ARG_CUSTOM_BUTTON_TEXT, textResId);
+    }
+
     public interface OnCustomButtonClickListener {
         void onCustomButtonClick(String tag, View v);
     }
